The leave message table keeps a message and its reply in one row, but only a comment says which reply column matches which message column. Code that handles both has to spell out title, detail, detail flag, text file ID and attachment flag twice. There is also no declared number of columns, and nothing hands a query the column names in the order the position constants assume. Let callers treat either half of a row the same way, and obtain the full ordered column names and their count from the table contract. Existing names, positions and methods must keep their values.

The contract describes each column as a pair: a string constant for the name and an int constant for the zero-based position. That is enough to address one column at a time. It is not enough for the two things this table invites, which are treating the message and the reply as two versions of the same content, and reading a whole row by position.

The comment above the reply columns states the relation well: the ones at 13 to 17 mirror title, detail, detail flag, text file ID and attachment flag at 5 to 8 and 10. But a comment cannot be passed to a method. Code that fills or reads the content must name five constants for the message and five more for the reply. The table keeps separate calls for inserting or updating a leave and its reply, so the implementation probably carries that repetition today, though I would have to check how far it goes.

The position constants have a related gap. They are only right when a cursor returns the columns in exactly that order, and nothing in the contract supplies the order. The header even says that no column count is declared. A caller who wants an explicit column list has to assemble it by hand and hope it agrees with the numbers.

I start with the relation between names. Every reply name is the message name with REPLY_ in front, so I declare that prefix once and build the five names from it. For example, REPLY_CONTENT_TITLE is the literal "REPLY_CONTENT_TITLE" now, and REPLY_PREFIX + CONTENT_TITLE gives "REPLY_" followed by "CONTENT_TITLE", which is the same text. The stored schema therefore does not move. Both operands are constant strings, so the result is still a compile-time constant and remains usable in a switch label or an annotation.

The price is that a text search for the quoted reply name no longer lands on its declaration. I accept that, because the identifier itself still matches the search, and the mirror becomes something the compiler builds instead of something a reader has to compare by eye.

Next I want a value that stands for one half of the row. An enum called ContentPart with MESSAGE and REPLY suits this, because there are exactly two halves and a method can take one as a parameter. Each constant carries five column names and five positions. The names come from the prefix, empty for MESSAGE and REPLY_ for REPLY, so they follow the same rule as the interface constants.

It is tempting to derive the reply positions too, by adding a fixed offset to the message ones. That is wrong for this table. Title goes from 5 to 13, a distance of 8, while the attachment flag goes from 10 to 17, a distance of 7, because REPLY_FLAG sits at 9 inside the message group. An offset of 8 would send the attachment flag to 18, one past the last column. So the enum receives the declared position constants explicitly, and I note the interruption at 9 beside the message title.

REPLY_FLAG deserves a word of its own. It begins with the same prefix, yet it mirrors nothing, since there is no column called FLAG. Anyone who picks out the reply half by testing whether a name starts with REPLY_ would collect it by mistake. The extended comment says so, and the enum leaves it out of both halves.

For the ordered names I prefer placing each name at its own position constant over writing one long literal list. A literal list is shorter, but it is a second statement of the order and can disagree with the constants without any sign. With RowLayout.columns(), the slot for LEAVE_ID is chosen by LEAVE_ID_INDEX, and the ten content columns are placed by looping over the two parts. Eight single columns and two times five content columns make 18, so every slot is filled.

The count is REPLY_ATTACH_FLAG_INDEX + 1, which is 18 with the present value of 17. Tying it to the last position means a column appended later has to move that expression to the new last one. If someone forgets, storing a name at position 18 in an array of 18 throws at once, which is a much better signal than a cursor quietly read in the wrong order.

I return a new array on every call instead of exposing an array constant. An interface field is final, but the elements of an array are not, so one caller could overwrite a name for everybody. Building 18 references is cheap beside a database query, and an array is the form in which a query method normally takes its columns.

Where this code lives matters as well. OrgLeaveMsgTable implements the interface, so another abstract method would stop it from compiling. Static or default methods on the interface would avoid that, but they need a Java 8 language level, which I would have to confirm for this Android build. Nested types are legal in an interface at any level the project could be using, need no import here, and ask nothing of the implementation. LeaveMsgIdsTable, which takes TABLE_NAME and LEAVE_ID from this interface, gets the same values as before.

As an example of the effect, a reader that wants the text file ID currently chooses between TEXT_FILE_ID and REPLY_TEXT_FILE_ID by hand. With a part parameter it uses part.textFileIdColumn, which is "TEXT_FILE_ID" for MESSAGE and "REPLY_TEXT_FILE_ID" for REPLY, and part.textFileIdIndex, which is 8 and 16. Reading row positions after a query on columns() then gives position 10 as "ATTACH_FLAG" and position 17 as "REPLY_ATTACH_FLAG". Moving the implementation over to these is a separate step, and nothing forces it.

A test should pin the five reply names to their literal text, because saved databases depend on them. It should check that columns() has COLUMN_COUNT entries, with no null and no duplicate, and that for each part the entry at every position equals the name the part carries. It should also change an element of one returned array and confirm that a second call is unaffected. Finally, the header's remark about the missing count becomes false, so it has to describe the count, the ordered names and the two halves instead.

@@ -3,7 +3,8 @@
  * and several flags; names and zero-based positions are constants. Whole OrgLeaveMsgEntity objects
  * are inserted or updated through separate calls for the leave and for its reply. Single fields
  * such as read state, content and detail are changed by leave ID, and lookups go by leave ID or
- * file ID. No column-count constant is declared, and positions run 0 to 17.
+ * file ID. Positions run 0 to 17, COLUMN_COUNT holds their number and RowLayout gives the names in
+ * that order. ContentPart groups the five content columns that a message and its reply each have.
  */
 package com.elnovio.orgsdklib.local.Interface;
 
@@ -41,6 +42,10 @@
 
     int PUB_TIME_INDEX = 4;
 
+    /**
+     * First of the five columns grouped by ContentPart.MESSAGE. They are not contiguous: REPLY_FLAG
+     * stands at 9, between TEXT_FILE_ID and ATTACH_FLAG.
+     */
     String CONTENT_TITLE = "CONTENT_TITLE";
 
     int CONTENT_TITLE_INDEX = 5;
@@ -76,28 +81,36 @@
     /**
      * The REPLY_ columns at 13 to 17 mirror CONTENT_TITLE, CONTENT_DETAIL, CONTENT_DETAIL_FLAG,
      * TEXT_FILE_ID and ATTACH_FLAG at 5 to 8 and 10, so a row holds both the message's and the
-     * reply's versions.
-     */
-    String REPLY_CONTENT_TITLE = "REPLY_CONTENT_TITLE";
+     * reply's versions. Each name is this prefix followed by the name it mirrors. REPLY_FLAG also
+     * starts with the prefix but mirrors no column.
+     */
+    String REPLY_PREFIX = "REPLY_";
+
+    String REPLY_CONTENT_TITLE = REPLY_PREFIX + CONTENT_TITLE;
 
     int REPLY_CONTENT_TITLE_INDEX = 13;
 
-    String REPLY_CONTENT_DETAIL = "REPLY_CONTENT_DETAIL";
+    String REPLY_CONTENT_DETAIL = REPLY_PREFIX + CONTENT_DETAIL;
 
     int REPLY_CONTENT_DETAIL_INDEX = 14;
 
-    String REPLY_CONTENT_DETAIL_FLAG = "REPLY_CONTENT_DETAIL_FLAG";
+    String REPLY_CONTENT_DETAIL_FLAG = REPLY_PREFIX + CONTENT_DETAIL_FLAG;
 
     int REPLY_CONTENT_DETAIL_FLAG_INDEX = 15;
 
-    String REPLY_TEXT_FILE_ID = "REPLY_TEXT_FILE_ID";
+    String REPLY_TEXT_FILE_ID = REPLY_PREFIX + TEXT_FILE_ID;
 
     int REPLY_TEXT_FILE_ID_INDEX = 16;
 
-    String REPLY_ATTACH_FLAG = "REPLY_ATTACH_FLAG";
+    String REPLY_ATTACH_FLAG = REPLY_PREFIX + ATTACH_FLAG;
 
     int REPLY_ATTACH_FLAG_INDEX = 17;
 
+    /**
+     * Follows the last position, so a column appended later has to take its place here.
+     */
+    int COLUMN_COUNT = REPLY_ATTACH_FLAG_INDEX + 1;
+
     void updateReply(OrgLeaveMsgEntity entity);
 
     void insertReply(OrgLeaveMsgEntity entity);
@@ -125,4 +138,69 @@
 
     void setLeaveMsgNoDetail(String leaveId);
 
+    /**
+     * The content columns of one half of a row, so that the same code can handle both halves.
+     */
+    enum ContentPart {
+
+        MESSAGE("", CONTENT_TITLE_INDEX, CONTENT_DETAIL_INDEX, CONTENT_DETAIL_FLAG_INDEX,
+                TEXT_FILE_ID_INDEX, ATTACH_FLAG_INDEX),
+        REPLY(REPLY_PREFIX, REPLY_CONTENT_TITLE_INDEX, REPLY_CONTENT_DETAIL_INDEX,
+                REPLY_CONTENT_DETAIL_FLAG_INDEX, REPLY_TEXT_FILE_ID_INDEX, REPLY_ATTACH_FLAG_INDEX);
+
+        public final String titleColumn;
+        public final String detailColumn;
+        public final String detailFlagColumn;
+        public final String textFileIdColumn;
+        public final String attachFlagColumn;
+        public final int titleIndex;
+        public final int detailIndex;
+        public final int detailFlagIndex;
+        public final int textFileIdIndex;
+        public final int attachFlagIndex;
+
+        ContentPart(String prefix, int titleIndex, int detailIndex, int detailFlagIndex,
+                    int textFileIdIndex, int attachFlagIndex) {
+            this.titleColumn = prefix + CONTENT_TITLE;
+            this.detailColumn = prefix + CONTENT_DETAIL;
+            this.detailFlagColumn = prefix + CONTENT_DETAIL_FLAG;
+            this.textFileIdColumn = prefix + TEXT_FILE_ID;
+            this.attachFlagColumn = prefix + ATTACH_FLAG;
+            this.titleIndex = titleIndex;
+            this.detailIndex = detailIndex;
+            this.detailFlagIndex = detailFlagIndex;
+            this.textFileIdIndex = textFileIdIndex;
+            this.attachFlagIndex = attachFlagIndex;
+        }
+    }
+
+    final class RowLayout {
+
+        private RowLayout() {
+        }
+
+        /**
+         * Returns a new array with every column name at its declared position.
+         */
+        public static String[] columns() {
+            String[] columns = new String[COLUMN_COUNT];
+            columns[LEAVE_ID_INDEX] = LEAVE_ID;
+            columns[ORG_ID_INDEX] = ORG_ID;
+            columns[TARGET_USER_ID_INDEX] = TARGET_USER_ID;
+            columns[PUB_USER_ID_INDEX] = PUB_USER_ID;
+            columns[PUB_TIME_INDEX] = PUB_TIME;
+            columns[REPLY_FLAG_INDEX] = REPLY_FLAG;
+            columns[READ_FLAG_INDEX] = READ_FLAG;
+            columns[LAST_HANDLE_TIME_INDEX] = LAST_HANDLE_TIME;
+            for (ContentPart part : ContentPart.values()) {
+                columns[part.titleIndex] = part.titleColumn;
+                columns[part.detailIndex] = part.detailColumn;
+                columns[part.detailFlagIndex] = part.detailFlagColumn;
+                columns[part.textFileIdIndex] = part.textFileIdColumn;
+                columns[part.attachFlagIndex] = part.attachFlagColumn;
+            }
+            return columns;
+        }
+    }
+
 }
